On the registration screen, once a photo has been taken for the avatar there is no way to go back to having none. The only options are to retake it or to submit it. Users should be able to long-press the avatar row to discard the photo: the placeholder image comes back, the submit skips the upload, and no avatar URL is sent. This also matters after a submit that uploaded the photo but then failed at registration. That URL is still waiting to be sent, and removing the photo should stop it from going out.

Today the avatar state is carried by three things. The `isPhotoSuccess` flag is set only in the request-code-3 branch of `onResultOk`. The `avatarFile` sits at a fixed path under the app's files directory. The third is the `"avatar"` entry in the shared `params` map, which `upload()` fills from the server's `getImage_url()` before it calls `regist()`. Nothing ever clears the flag, deletes the file or removes the entry. So once a capture succeeds, every submit from this screen goes through `upload()`.

The lack of an undo is a real gap in a form like this. Everything except nickname and phone is optional, and the avatar is optional too, since submit calls `regist()` directly when no photo was taken. A user who decides against sending a picture has to leave the screen and lose everything typed into the other rows. The leftover `"avatar"` key makes this worse. Suppose the upload succeeds and `user/registStar` then fails. The URL stays in `params`, because that map is a field shared for the whole life of the activity.

I want a removal gesture on the same row that opens the camera. A long press on `avatarLl` fits best, because a tap already means "take a photo". ButterKnife already binds the tap with `@OnClick`, so `@OnLongClick` on the same id matches the file's style and needs only one new import. A separate button would need a layout change and a new view binding. A dialog offering "retake or remove" on tap would slow down the common path. I also don't want to depend on dialog builder methods the file doesn't already use.

The handler undoes each piece of state on its own. It sets `isPhotoSuccess` back to false so the next submit goes straight to `regist()`. It calls `params.remove("avatar")` so a URL from an earlier partly failed attempt is not sent. It deletes `avatarFile` if it exists. The path never changes, so a stale capture should not linger, and the camera writes the file again on the next capture. Then it puts the placeholder back and shows a short toast so the user knows it happened.

Restoring the placeholder repeats the call in `initView` that passes an empty URL with `R.mipmap.default_girl_ic`. I'll move that into a small private helper used in both places so they cannot drift apart. The comment about the empty URL moves with it. `setCacheInMemoryDisabled(true)` is already applied in `initView`, so switching between the file path and the placeholder should not show a cached bitmap.

There are a few edge cases. With no photo taken, a long press has nothing to undo. The handler still returns true to consume the gesture, so releasing it does not also trigger the tap and open the camera. The flag's comment claims it is set "only by a successful camera result", and now it can also be cleared, so that comment needs fixing. If the user removes the photo and then retakes it, the request-code-3 branch sets the flag and the image again as it does today, and the next submit uploads the new bytes. Removal during an in-flight submit is unlikely, because `show()` puts up progress, and I won't handle it specially.

Two examples show the difference. In the first, a user takes a photo and long-presses the row. Today that gesture is probably just treated like a tap and reopens the camera, and the photo stays. With the change, the placeholder returns, the file is deleted, and submitting calls `regist()` with no `"avatar"` key. In the second, a photo is taken and submitted, and `upload()` puts `avatar` = the returned URL into `params`, but `user/registStar` fails. Today the user can only resubmit, which uploads again and keeps the URL. With the change, a long press removes the entry, and the next submit sends `params` without an avatar.

A test should pin down three things. After a simulated successful result for request code 3 and a long press, `isPhotoSuccess` is false and `avatarFile` no longer exists. After putting an `"avatar"` entry into `params` and long-pressing, the entry is gone. A long press with no photo leaves the flag false and does not launch the camera. The view binding is the checked-in source file `BeNetworkerActivity_ViewBinding.java` under `src/main/java`, so it has to be updated to bind the new annotation, and nothing that starts this activity has to change.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.google.gson.Gson;
@@ -74,8 +75,9 @@
     EditItem measurementsItem;
 
     /**
-     * Set only by a successful camera result (request code 3); onSubmitClick reads it to decide
-     * whether the upload step runs before registration.
+     * Set by a successful camera result (request code 3) and cleared again when the user removes
+     * the photo with a long press; onSubmitClick reads it to decide whether the upload step runs
+     * before registration.
      */
     private boolean isPhotoSuccess;
     /**
@@ -113,9 +115,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The empty URL makes the view fall back to the default placeholder image until a photo is
-        // taken.
-        avatarIv.setImageUrl("", R.mipmap.default_girl_ic);
+        showDefaultAvatar();
         // The avatar path never changes between captures, so in-memory caching is turned off for
         // this view.
         avatarIv.getOptions().setCacheInMemoryDisabled(true);
@@ -182,6 +182,33 @@
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, avatarFile.getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL);
         startActivityForResult(intent, 3);
+    }
+
+    @OnLongClick(R.id.avatarLl)
+    boolean onAvatarRemoveLongClick() {
+        if (!isPhotoSuccess) {
+            // Nothing was taken yet, so the placeholder is already showing; the long press is
+            // still consumed so it does not also open the camera.
+            return true;
+        }
+        isPhotoSuccess = false;
+        // An earlier attempt may have uploaded this photo before registration failed; drop that
+        // URL so the next submit does not send the removed avatar.
+        params.remove("avatar");
+        // The file sits at a fixed path, so deleting it keeps a stale capture from being read
+        // back; the next capture writes it again.
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        showDefaultAvatar();
+        ToastUtil.show("已移除头像");
+        return true;
+    }
+
+    private void showDefaultAvatar() {
+        // The empty URL makes the view fall back to the default placeholder image until a photo is
+        // taken.
+        avatarIv.setImageUrl("", R.mipmap.default_girl_ic);
     }
 
     @OnClick(R.id.submitBtn)
